Several failures on the automatic Wi-Fi setup screen leave the user guessing. If reading the device's Wi-Fi list fails when the screen opens, the user is moved to the fallback page without being told why. If a list reload fails, or its answer cannot be read, the popup just shows the old list or a blank one. When the list comes back empty, nothing says so. When the device fails to join the chosen network, the loading dialog closes and nothing else happens. Each of these cases should tell the user what went wrong and what to try next.

Today the fragment talks to the device in three places: the first `getWlanInfo` call made from `initViews`, the reload in `loadSsidList`, and `loginDevice` in `connectWifi`. All three handle failure quietly. The first call sends any failed result code straight to `goToFallbackPage()`. The reload ignores a failed code completely, and its `JSONException` catch only prints a stack trace. The login callback's failure branch only dismisses the loading dialog. The code's own comments describe exactly this silence, for example "On failure, only the dialog is closed".

The cause is that every error path was written to keep the UI consistent, not to inform the user. Hiding the spinner and showing the list runs for success and failure alike. So after a failed reload the user sees either the SSIDs from the previous load or an empty list. Nothing shows that the refresh did not work. After a failed login the screen looks exactly as it did before the submit, so it is unclear whether anything happened.

What I want is a short message on each of these paths. The message should name what failed and suggest the next step: tap refresh, enter the network manually, or check the password. Where the result code is at hand I include it, because it is the only detail that tells one failure from another. For the login failure I also include the SSID the user picked, so they can spot a wrong network choice.

The file already shows toasts with `ResourceHelper.showShortToastRes`, but that takes a fixed string resource id. The messages I need include the result code and the SSID, so they are built at run time. I therefore use the platform `Toast` directly, which means adding one import. The texts are literal strings for now. They can move into resources later without changing the call sites. I pick a long duration because these messages carry a next step the user needs time to read.

Threading matters here. `loadSsidList` already wraps all view work from its callback in `runOnUiThread`, which suggests the HTTP callbacks probably do not always arrive on the main thread. So I add one small private helper that posts the toast through `runOnUiThread`. It uses the fragment's `activity` as the context and does nothing if that is null. Every failure path calls this helper, so none of them has to think about threads, and a late callback after the fragment has lost its activity cannot crash on a null context.

In `initViews`, the failure branch still calls `goToFallbackPage()` as before. Just before that, it now reports that the networks could not be read from the device, with the error code, and asks the user to enter the network manually. The toast is attached to the activity, so it survives the fragment swap. The success path is unchanged. The getInt-throws case keeps refreshing the hint from the previous `supports5g`, which is a reasonable fallback and not worth a message.

In `loadSsidList`, the success check gains an else branch that reports the failed code and points to refresh. The JSON catch keeps its stack trace and adds a message saying the list could not be read. As the existing comment notes, a missing "data" array throws before `clear()`, so the old SSIDs stay listed, and the message explains why nothing new appeared. Separately, after the list is refilled and the adapter update is posted, an array of length zero now produces a "no networks found" message. A blank popup otherwise looks exactly like a load that never finished.

In `connectWifi`, the failure branch still dismisses the dialog and leaves the user on the screen. It now also says the device could not join the named network and suggests checking the password. The anonymous callback reads `ssid`, so I mark that parameter `final`. That does not change the method's signature for overriding, and no caller passes anything different. The failure comment is rewritten, since "only the dialog is closed" would no longer be true. The success path, with `disconnectWifi`, the five-second wait and the connectivity routing, stays exactly as it is.

Some examples. Suppose a reload comes back with a code that `isSuccessCode` rejects, say N. Today the spinner disappears and the popup shows whatever was there before, with no message. Afterwards it shows the same list plus "Could not load Wi-Fi networks (error N). Tap refresh to try again." Suppose instead a reload succeeds with `"data": []`. Today `ssidList` is cleared and the popup is blank. Afterwards it is still blank, but the user reads "No Wi-Fi networks were found. Tap refresh to search again." Finally, a failed login for the SSID "HomeNet" now ends with "The device could not join "HomeNet" (error N). Check the Wi-Fi password and try again." instead of an empty return to the form.

A test should pin down a few things. Each failure path produces exactly one message: first-load failure, reload failure, unreadable reload, empty reload and login failure. A successful reload with entries produces none. The first-load failure still navigates to the fallback page. A failed login still dismisses the dialog and does not navigate. It should also check that the messages are posted even when the callback runs off the main thread.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.api.DeviceApi2;
@@ -160,7 +161,8 @@
                             }
                         } else {
                             // Any failed result code replaces this screen with the fallback input
-                            // page.
+                            // page, after telling the user why the network list is not offered.
+                            showErrorToast("Could not read Wi-Fi networks from the device (error " + resultCode + "). Please enter the network manually.");
                             goToFallbackPage();
                         }
                     }
@@ -326,9 +328,19 @@
                                 ssidAdapter.notifyDataSetChanged();
                             }
                         });
+                        // An empty answer is reported, since a blank popup otherwise looks like a
+                        // list that never loaded.
+                        if (js.length() == 0) {
+                            showErrorToast("No Wi-Fi networks were found. Tap refresh to search again.");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorToast("The Wi-Fi network list could not be read. Tap refresh to try again.");
                     }
+                } else {
+                    // A failed request leaves the previous SSIDs listed, so the user is told why
+                    // nothing new appeared.
+                    showErrorToast("Could not load Wi-Fi networks (error " + resultCode + "). Tap refresh to try again.");
                 }
             }
         });
@@ -429,7 +441,22 @@
         }
     }
 
-    protected void connectWifi(String ssid, String wifi_password) {
+    /**
+     * Shows a long toast on the UI thread, so HTTP callbacks can report failures directly. Does
+     * nothing once the fragment has lost its activity.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    protected void connectWifi(final String ssid, String wifi_password) {
         // The dialog cannot be closed by an outside tap and is dismissed only when the login
         // result is handled.
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
@@ -497,9 +524,10 @@
                     }).start();
                 }
                 else {
-                    // On failure, only the dialog is closed, and the user stays on this screen to
-                    // try again.
+                    // On failure, the dialog is closed and the user is told the device could not
+                    // join the network, staying on this screen to check the password and retry.
                     loadingDialog.dismiss();
+                    showErrorToast("The device could not join \"" + ssid + "\" (error " + resultCode + "). Check the Wi-Fi password and try again.");
                 }
 
             }
